Building a RawAudioFile from a Uri only works when the Uri comes from a provider that reports a file path in its data column. A file:// Uri is rejected as "Invalid audio file/type." because no provider answers for it. Uris from providers without that column, such as document pickers or file providers, are rejected the same way. A path the provider reports but the app cannot read is handed to native code anyway. Any Uri whose audio the app can actually open should produce a working RawAudioFile, and the cached copy should keep the source's file type.

Today the Uri constructor calls getRealPathFromURI and passes whatever comes back straight to the native create. That helper queries the content resolver with a projection of MediaStore.Images.Media.DATA. It throws IllegalArgumentException in three cases: the cursor is null, getColumnIndexOrThrow finds no such column, or moveToFirst finds no row. Otherwise it returns the first row's value unchecked, and that value can be null.

This misses several Uris that callers will plausibly pass. A file:// Uri has no authority, so the resolver finds no provider and query returns null. The constructor then throws "Invalid audio file/type." even though the path sits in the Uri itself. Providers built on OpenableColumns, such as file providers and document providers, usually return a cursor without the DATA column. That hits getColumnIndexOrThrow and ends in the same exception, although openInputStream on the same Uri would give the audio bytes. When the provider does report a path, nothing checks that this app can read it. On newer platform releases with scoped storage it often cannot, so native create gets a path it cannot open, returns 0, and the caller sees the exception from the zero-handle check.

The job is to turn any Uri whose content is readable into a path the native side can open. I see three sources in order of cost. A file Uri yields its own path. A content Uri whose DATA column names a readable file yields that path, as it does now. Anything else gets its bytes copied into the app's cache directory, and the copy's path is used. The native create takes only a path string, so it cannot be given a stream or a file descriptor. A real file on disk is the only common ground.

I considered widening getRealPathFromURI until it found some path by itself. Its single query and its cursor handling are sound, though, and it already knows the cases where a Uri plainly names nothing. So I keep it as the step that proposes a candidate path. Its result changes in two places. A missing column now means "no path offered" and returns null instead of throwing. A query rejected with IllegalArgumentException, which some providers do for unknown projections, is treated the same way. A null cursor and an empty result still throw, because a Uri that no provider answers, or that matches no row, will not open as a stream either. A new resolving step sits above it. That step handles file Uris, checks the candidate with File.canRead, and falls back to copying. The constructor calls it in place of getRealPathFromURI, so the comment there has to name it. The header comment describing the Uri path also becomes false and needs rewording.

The copy is the larger part. The native side probably picks the decoder by file extension, since its only complaint is "Invalid audio file/type.". So the copy has to carry the source's extension. I take it from the OpenableColumns.DISPLAY_NAME value when the provider offers one. Otherwise I map the resolver's MIME type through MimeTypeMap. The extension from the display name is reduced to ASCII letters, digits, dash and underscore, capped in length, and lower-cased with Locale.US. A display name like "Track.M4A" then gives "m4a", and a stray separator cannot escape the cache directory.

The copy's name comes from rawAudioFileId, cleaned with the same filter and capped at 64 characters. The hex hash code of the full id is appended so that ids differing only in replaced characters, such as "a/b" and "a_b", still get different files. Because the name depends only on the id and the extension, building the same id again with the same extension replaces the earlier copy instead of piling up new ones. The files live in a raw_audio subdirectory of getCacheDir(), which the platform may trim under storage pressure.

The bytes go first to a file with a ".part" suffix, which is renamed to the final name once complete. A failed or interrupted copy then never leaves a truncated file under a name that a later construction, or the native side, would accept. On failure the finally block closes the output before deleting the partial file, so the delete is not blocked by an open handle. If openInputStream throws FileNotFoundException or returns null, the Uri names nothing readable, and I raise the existing "Invalid audio file/type." text. If the directory cannot be created, the write fails or the rename fails, the problem is local storage, not the audio. Those cases get a distinct message, "Unable to copy audio content.", and the cause is logged with Logger.e the way getNativeHandle already logs. Both remain IllegalArgumentException, as the constructor declares. A SecurityException from a provider that refuses access passes through unchanged, as it would from query today.

I do not delete the copy in close. The native RawAudioFile probably keeps the path, and a Music built from this object's native handle probably keeps using the file after this wrapper is closed. Removing the file on close could break that later playback. Leaving it in the cache and reusing its name per id bounds the growth well enough.

Streams are closed with a small closeQuietly helper in the finally block instead of try-with-resources. That matches the explicit finally in getRealPathFromURI and avoids a platform-level requirement the class does not have now. The helper accepts Closeable, which the class already imports. New imports are ContentResolver, OpenableColumns, MimeTypeMap, File, FileNotFoundException, FileOutputStream, InputStream, OutputStream and Locale.

An example: the Uri file:///sdcard/Music/song.mp3, with the file readable. Today query returns null and the constructor throws "Invalid audio file/type." before any native object exists. With the change, the scheme matches ContentResolver.SCHEME_FILE and "/sdcard/Music/song.mp3" goes straight to create. A file Uri with no path, or an unreadable one, still throws the same message.

A second example: a content Uri from a file provider whose display name is "track.m4a", built with id "abc 1". Today the cursor lacks _data and getColumnIndexOrThrow ends in IllegalArgumentException. With the change, getRealPathFromURI returns null and the bytes are copied. Create receives a path in the raw_audio cache directory whose file name begins "abc_1_", followed by the hex hash of "abc 1", and ends in ".m4a".

Behaviour that stays: the file-path constructor is untouched. A zero handle from create still throws "Invalid audio file/type.". A null cursor or an empty result from the provider still throws before any native object exists. Where the provider reports a path the app can read, that path is still what create receives, exactly as now.

Tests should cover these cases. A file Uri passes its own path. A content Uri whose DATA path exists but is not readable falls back to a copy. A cursor without the DATA column, and a provider that rejects the projection, both lead to a copy. An empty cursor still throws. The extension comes from the display name when present and from the MIME type otherwise. A stream that fails mid-copy leaves neither a ".part" file nor a final file behind. Constructing twice with one id yields one cached file.

@@ -1,22 +1,32 @@
 /*
  * Wraps a native raw audio file behind a long handle. The getters and the song and artist setters
  * forward the handle to static native calls, and close frees it once. It is built either from a
- * file path or from a content Uri, which is first resolved to a file path through the content
- * resolver. Location and valid time are constants, and equality against RawAudioFile and
+ * file path or from a Uri. A file Uri gives its own path; a content Uri gives the file path its
+ * provider reports when that file is readable, and otherwise its content is copied into the app's
+ * cache directory first. Location and valid time are constants, and equality against RawAudioFile and
  * ImmutableRawAudioFile is decided natively.
  */
 package com.garmin.android.lib.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.garmin.android.lib.base.NativeHandle;
 import com.garmin.android.lib.base.system.Logger;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Java object oriented wrapper for native Raw Audio File object.
@@ -24,6 +34,15 @@
 public class RawAudioFile extends NativeHandle implements Closeable, RawAudioFileIntf {
 
     private static final String TAG = RawAudioFile.class.getSimpleName();
+
+    /** Cache subdirectory holding copies of audio content that has no readable file path. */
+    private static final String COPY_DIRECTORY = "raw_audio";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private static final int MAX_ID_LENGTH = 64;
+
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     // Leave this private - only accessible by c++
     @SuppressWarnings("unused")
@@ -44,12 +63,21 @@
         mNativeHandle = create(rawAudioFileId, name, path, seconds);
     }
 
+    /**
+     * Builds from audio named by a Uri. A file Uri is used as its path; a content Uri is used
+     * through the file path its provider reports when that file can be read, and otherwise its
+     * content is copied into the app's cache directory and the copy is used.
+     *
+     * @throws IllegalArgumentException if the Uri names no readable audio, the copy fails or the
+     *         native side rejects the file.
+     */
     public RawAudioFile(String rawAudioFileId, String name, double seconds,
             Uri contentUri, Context context) throws IllegalArgumentException {
         super();
-        // The Uri is resolved before create, so an unresolvable Uri throws from getRealPathFromURI
-        // before any native object exists.
-        mNativeHandle = create(rawAudioFileId, name, getRealPathFromURI(context, contentUri), seconds);
+        // The Uri is resolved to a readable path before create, so an unresolvable Uri throws from
+        // resolveAudioPath before any native object exists.
+        mNativeHandle = create(rawAudioFileId, name,
+                resolveAudioPath(context, contentUri, rawAudioFileId), seconds);
 
         // A zero handle from create reaches the caller as IllegalArgumentException rather than
         // surfacing later as logged errors.
@@ -182,21 +210,53 @@
 		return 0;
 	}
 
+    /**
+     * Turns contentUri into a path the native side can open: the Uri's own path for a file Uri,
+     * the provider's reported path when it is readable, and a cached copy otherwise.
+     */
+    private String resolveAudioPath(Context context, Uri contentUri, String rawAudioFileId)
+            throws IllegalArgumentException {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            if (filePath == null || !new File(filePath).canRead()) {
+                throw new IllegalArgumentException("Invalid audio file/type.");
+            }
+            return filePath;
+        }
+        String realPath = getRealPathFromURI(context, contentUri);
+        if (realPath != null && new File(realPath).canRead()) {
+            return realPath;
+        }
+        return copyToCache(context, contentUri, rawAudioFileId);
+    }
+
+    /**
+     * Returns the file path the provider reports for contentUri, or null when it offers none.
+     */
     private String getRealPathFromURI(Context context, Uri contentUri) throws IllegalArgumentException {
         Cursor cursor = null;
         try {
-            // Only the file-path column is requested; its value becomes the path handed to create.
+            // Only the file-path column is requested; its value is a candidate path that
+            // resolveAudioPath checks for readability before handing it to create.
             String[] proj = { MediaStore.Images.Media.DATA };
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            // A null cursor, a missing column (getColumnIndexOrThrow) and an empty result all end
-            // as IllegalArgumentException.
+            try {
+                cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Providers that do not know the file-path column may reject the projection.
+                return null;
+            }
+            // A null cursor and an empty result mean the Uri names nothing, so both end as
+            // IllegalArgumentException.
             if (cursor == null) {
                 throw new IllegalArgumentException("Invalid audio file/type.");
             }
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (!cursor.moveToFirst()) {
                 throw new IllegalArgumentException("Invalid audio file/type.");
+            }
+            // A missing column only means the provider offers no path; its content is copied.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
             }
             // Only the first row is read, even if the query matched more.
             return cursor.getString(column_index);
@@ -209,6 +269,128 @@
 	    }
 	}
 
+    /**
+     * Copies the content behind contentUri into the cache directory and returns the copy's path.
+     * The bytes are written under a temporary name and renamed once complete, so a failed copy
+     * never leaves a truncated file under the final name.
+     */
+    private static String copyToCache(Context context, Uri contentUri, String rawAudioFileId)
+            throws IllegalArgumentException {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream input;
+        try {
+            input = resolver.openInputStream(contentUri);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Invalid audio file/type.", e);
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("Invalid audio file/type.");
+        }
+
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        String fileName = copyFileName(context, contentUri, rawAudioFileId);
+        File target = new File(directory, fileName);
+        File partial = new File(directory, fileName + ".part");
+        OutputStream output = null;
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.e(TAG, "Copying audio content failed", e);
+            throw new IllegalArgumentException("Unable to copy audio content.", e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Only a failed copy leaves the temporary file behind; a completed one was renamed.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the cached copy after the id, so building the same id again replaces the earlier copy.
+     * The id's hash keeps ids that differ only in replaced characters apart.
+     */
+    private static String copyFileName(Context context, Uri contentUri, String rawAudioFileId) {
+        String id = String.valueOf(rawAudioFileId);
+        StringBuilder fileName = new StringBuilder(sanitize(id, MAX_ID_LENGTH));
+        fileName.append('_').append(Integer.toHexString(id.hashCode()));
+        String extension = copyExtension(context, contentUri);
+        if (extension != null && extension.length() > 0) {
+            fileName.append('.').append(extension);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Finds the extension the copy needs for its type to be recognised: from the provider's
+     * display name when it has one, from the MIME type otherwise.
+     */
+    private static String copyExtension(Context context, Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[] { OpenableColumns.DISPLAY_NAME },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = index < 0 ? null : cursor.getString(index);
+                int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+                if (dot >= 0 && dot < displayName.length() - 1) {
+                    return sanitize(displayName.substring(dot + 1), MAX_EXTENSION_LENGTH)
+                            .toLowerCase(Locale.US);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers without a display name fall through to the MIME type.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mimeType = resolver.getType(contentUri);
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-' and '_', replaces every other character with '_' and cuts
+     * the result at maxLength, so the value is safe as part of a cache file name.
+     */
+    private static String sanitize(String value, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length() && builder.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            builder.append(safe ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful remains to do with a stream that fails to close.
+            }
+        }
+    }
+
     private static native boolean equals(long handle, long otherHandle);
 
     private static native boolean equalsImmutable(long handle, long otherHandle);
